Asking whether a user is in the survey blackout or in the holdout currently has a cost. When the answer is yes, the check logs funnel points, and the blackout check also ends the remix funnel. Code that only wants to look at the state, such as a debug screen or an early decision not to prepare a survey, therefore distorts the funnel data. Please make it possible to read both gates without touching any funnel. The existing checks must keep their answers and their logging exactly as they are, because the fetch path relies on them.

Two gates are involved, and both mix a question with a report. hasSeenSurvey works out whether the last invitation is too recent, and if so it logs "user_client_cooldown" on the survey funnel, logs "user_in_blackout" on the remix funnel and then ends the remix funnel. isInTessaHoldout reads one config flag and logs "user_in_holdout" when it is set. There is no way to get either answer without the report, so a caller that is merely curious leaves the same trace as one that really turned a user away.

The blackout gate is the worse of the two. An extra point inflates a count, but an extra end closes a funnel that another piece of code may still be filling. The fields needed for a private calculation are not all reachable either: the preferences, the clock and the timestamp key are public, but minIntervalMs is private. An outside caller would have to read the interval from config again and copy the comparison, including its treatment of a stored 0, and such a copy would drift sooner or later.

I want the silent question to be the basic operation and the logging check to sit on top of it. So isInBlackout holds the timestamp read and the comparison, and hasSeenSurvey calls it and logs when the result is true. In the same way isHoldoutEnabled reads the flag, and isInTessaHoldout calls it and logs. Each rule then exists once, and the quiet answer cannot disagree with the logged one for the same state.

The obvious alternative is a boolean parameter on the present methods that switches logging off. I prefer separate names, because a bare true or false at a call site says little about whether a funnel is about to be ended. Taking the logging out of hasSeenSurvey is not an option: RemixSurveyFetcher uses it in its eligibility decision, as !inCooldown && !surveyEligibility.hasSeenSurvey(), and it also calls isInTessaHoldout, so both must go on reporting. Making minIntervalMs public would only invite the copied comparison I want to avoid.

The comparison needs care because I am turning it round. Today the interval has passed when now minus lastImpression is strictly greater than minIntervalMs, and the method returns the negation. Stated as a blackout, that is a difference less than or equal to minIntervalMs. With an interval of 3,600,000 and an impression 1,000,000 ms ago, the present lines set intervalPassed to false and return true; the new ones evaluate 1,000,000 <= 3,600,000 and also return true. At a difference of exactly 3,600,000 both still say blackout, and at 3,600,001 both say no.

A stored 0, which is also the default, means no impression has been recorded. Now it sets intervalPassed to true and the method returns false; isInBlackout returns false straight away, again without consulting the clock. If the device clock has been set back, the difference is negative, which counts as blackout before and after. That may be debatable, but it is not part of this request, so I leave it.

Some comments have to move with the code. The class description says every call adds log events, which is loose already, since both methods log only when their gate turns the user away, and it would mislead once silent reads exist. The constructor note about the truncated interval points at hasSeenSurvey for the comparison, and that now lives in isInBlackout. One thing still has to be checked: whether the config store records an exposure of its own when the holdout flag is read. I therefore promise only that no funnel point is logged, and nothing broader.

A test should fix the clock and the stored timestamp and check isInBlackout and hasSeenSurvey together for a stored 0 and for differences just below, equal to and just above the interval. It should also check that isInBlackout and isHoldoutEnabled leave both funnel loggers untouched even when they return true, while hasSeenSurvey in blackout still produces its two points and one end, and isInTessaHoldout still produces its single point.

@@ -2,8 +2,10 @@
  * Application-wide singleton that holds survey gating state. It keeps a whitelist and limits read
  * once from the config store at construction, shared prefs holding cooldown and last-impression
  * timestamps, and the activeSurveys map. RemixSurveyFetcher reads these fields directly.
- * hasSeenSurvey and isInTessaHoldout each answer one gate and log funnel points as a side effect,
- * so every call adds log events.
+ * hasSeenSurvey and isInTessaHoldout each answer one gate and log funnel points as a side effect
+ * when that gate turns the user away, so a repeated call repeats the events. isInBlackout and
+ * isHoldoutEnabled answer the same two gates without touching any funnel, for callers that only
+ * want to look at the state.
  */
 package app.livingroom;
 
@@ -72,7 +74,7 @@
         // matching is exact.
         this.whitelist.addAll(Arrays.asList(((ExperimentConfig) this.experimentStore).getString(845691946074273L).split(",")));
         // The config double is truncated to long and compared directly with millisecond clock
-        // differences in hasSeenSurvey.
+        // differences in isInBlackout.
         this.minIntervalMs = (long) ((ExperimentConfig) this.experimentStore).getDouble(1127166922588236L);
         // Kept as a double; the fetcher truncates it to whole seconds before multiplying by 1000.
         this.maxFetchSeconds = ((ExperimentConfig) this.experimentStore).getDouble(1127166922719309L);
@@ -80,31 +82,44 @@
         this.surveyLimit = ((ExperimentConfig) this.experimentStore).getInt(564216969233044L, -1);
     }
 
-    // True while the last invitation is more recent than the minimum interval
+    /**
+     * True while the last invitation is no older than the minimum interval. Logs no funnel point
+     * and ends no funnel.
+     */
+    public boolean isInBlackout() {
+        // A stored 0, which is also the default, means no impression yet, so there is no blackout.
+        long lastImpression = this.prefs.B6s(LAST_INVITATION_IMPRESSION_TS, 0L);
+        if (lastImpression == 0) {
+            return false;
+        }
+        // With minIntervalMs 3,600,000 and a last impression 1,000,000 ms ago the user is in
+        // blackout. A difference exactly equal to minIntervalMs still counts as blackout.
+        return this.clock.now() - lastImpression <= this.minIntervalMs;
+    }
+
+    /**
+     * Same answer as isInBlackout, but when it is true also logs it and ends the remix funnel.
+     */
     public boolean hasSeenSurvey() {
-        boolean intervalPassed;
-        // A stored 0, which is also the default, means no impression yet and counts as the
-        // interval having passed. With minIntervalMs 3,600,000 and a last impression 1,000,000 ms
-        // ago the test is false, so the user is in blackout and true is returned.
-        long lastImpression = this.prefs.B6s(LAST_INVITATION_IMPRESSION_TS, 0L);
-        if (lastImpression != 0) {
-            // The comparison is strict, so a difference exactly equal to minIntervalMs still
-            // counts as blackout.
-            intervalPassed = this.clock.now() - lastImpression > this.minIntervalMs;
-        } else {
-            intervalPassed = true;
-        }
-        if (!intervalPassed) {
+        boolean inBlackout = isInBlackout();
+        if (inBlackout) {
             this.funnelHelper.funnelLogger.logPoint(SurveyFunnelHelper.SURVEY_EVENT, "user_client_cooldown");
             this.funnelLogger.funnelLogger.logPoint(RemixFunnelLogger.funnelEvent, "user_in_blackout");
             this.funnelLogger.funnelLogger.end(RemixFunnelLogger.funnelEvent);
         }
-        return !intervalPassed;
+        return inBlackout;
+    }
+
+    /**
+     * Same answer as isInTessaHoldout, but logs no funnel point.
+     */
+    public boolean isHoldoutEnabled() {
+        // The holdout flag is read from config on every call, not cached at construction.
+        return ((ExperimentConfig) this.experimentStore).getBoolean(282741992261385L);
     }
 
     public boolean isInTessaHoldout() {
-        // The holdout flag is read from config on every call, not cached at construction.
-        boolean inHoldout = ((ExperimentConfig) this.experimentStore).getBoolean(282741992261385L);
+        boolean inHoldout = isHoldoutEnabled();
         if (inHoldout) {
             this.funnelHelper.funnelLogger.logPoint(SurveyFunnelHelper.SURVEY_EVENT, "user_in_holdout");
         }
